Date values shown through the kvitemrightlongtext binding are always formatted as year年month月day日. Some screens need a different layout, such as a numeric date or a date with the time of day, and today they must format the value themselves before binding. Layouts should be able to choose the date pattern next to the timestamp. Screens that do not choose one should look exactly as they do now.

Today setRightTextForLong builds a SimpleDateFormat with the fixed pattern "yyyy年MM月dd日" and writes the formatted epoch-millisecond value into rightText. The setDateText binding adapter is bound to the single attribute kvitemrightlongtext. It maps null and zero to "无" and passes every other value to that method, so no binding can ask for any other format. A layout that needs "yyyy-MM-dd" or a time of day has to convert the Long to a String in the view model and use kvrighttextforbean instead. That moves formatting out of the view and loses the null and zero handling that setDateText provides.

I plan to add an optional second attribute, kvitemdatepattern, to the same adapter, declared with requireAll = false. Data binding then calls setDateText with a null pattern wherever a layout sets only kvitemrightlongtext, and a null pattern falls back to the current one. I prefer this to a separate adapter keyed on the pattern alone. Two adapters that both claim kvitemrightlongtext would make the choice of adapter depend on how data binding resolves overlapping attribute sets, and the pattern would have to be applied after the date text was already set. One adapter keeps the null and zero rules in one place. On the view side, setRightTextForLong(long) stays and delegates to a new overload that takes the pattern. The fixed string becomes a DEFAULT_DATE_PATTERN constant, and any empty pattern is sent back to it through StringUtil.isEmpty, the same check the string adapter already uses.

Compatibility matters because setDateText is a public static method and generated binding code probably calls it with two arguments. I therefore keep a plain two-argument setDateText that forwards with a null pattern. It has no annotation, so only one adapter owns the attribute. The placeholder logic stays unchanged: null and zero still show "无", and the pattern is never consulted in those cases. One edge case is new. A layout that sets only kvitemdatepattern now gets the adapter called with a null time, so it shows "无". That seems correct, because a pattern without a date has nothing to format. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that surface rather than swallow it, because it points to a mistake in the layout rather than a runtime condition.

Some examples, assuming the default time zone is UTC. With time 86400000L and no pattern, the view shows "1970年01月02日" both before and after the change. With the same time and kvitemdatepattern set to "yyyy-MM-dd", nothing could express this before, and now the view shows "1970-01-02". With time 0L and any pattern, the view still shows "无". An empty pattern string behaves like a missing one.

A test should check four things. A null pattern and an empty pattern both give the default Chinese date. A custom pattern is applied. Null and zero still give "无" whatever the pattern. The two-argument setDateText produces the same text as before. The existing status item in the readily-take details screen binds without a pattern, so it should render the same as before.

@@ -85,10 +85,19 @@
     }
 
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     public void setRightTextForLong(long time) {
-        // Formats the epoch-millisecond value as year年month月day日 in the default time zone. For
-        // example, 0L in UTC gives 1970年01月01日.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        setRightTextForLong(time, DEFAULT_DATE_PATTERN);
+    }
+
+    public void setRightTextForLong(long time, String pattern) {
+        // Formats the epoch-millisecond value with the given SimpleDateFormat pattern in the
+        // default time zone. An empty pattern falls back to year年month月day日, so 0L in UTC
+        // gives 1970年01月01日.
+        if (StringUtil.isEmpty(pattern))
+            pattern = DEFAULT_DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         binding.rightText.setText(sdf.format(new Date(time)));
     }
 
@@ -127,21 +136,29 @@
     }
 
     /**
-     * Binding adapter for the kvitemrightlongtext attribute. Null is checked before the value is
+     * Binding adapter for the kvitemrightlongtext attribute, with an optional kvitemdatepattern
+     * attribute that picks the SimpleDateFormat pattern. Null is checked before the value is
      * unboxed, which avoids a NullPointerException. Zero also maps to "无", so no 1970 date is
-     * shown.
+     * shown. Without a pattern the date is shown as year年month月day日.
      */
-    @BindingAdapter("kvitemrightlongtext")
-    public static void setDateText(KVItemView kvItemView, Long time){
+    @BindingAdapter(value = {"kvitemrightlongtext", "kvitemdatepattern"}, requireAll = false)
+    public static void setDateText(KVItemView kvItemView, Long time, String pattern){
         if (time == null)
             kvItemView.setRightTextForString("无");
         else{
             if(time == 0){
                 kvItemView.setRightTextForString("无");
             }else{
-                kvItemView.setRightTextForLong(time);
+                kvItemView.setRightTextForLong(time, pattern);
             }
         }
     }
 
+    /**
+     * Keeps the two-argument form working; it uses the default date pattern.
+     */
+    public static void setDateText(KVItemView kvItemView, Long time){
+        setDateText(kvItemView, time, null);
+    }
+
 }
